Anyone who runs code under a coroutine context's thread state has to call enterThreadState, keep the object it returns, and later hand exactly that object and the same context to restoreThreadState. If the code in between throws, or the wrong pair reaches restore, the thread is left in a changed state. A single call that enters the state, runs a block and always restores it is wanted.

Entering and restoring thread state is split across two public methods today. enterThreadState turns the context into a state object, and restoreThreadState undoes it. For a context with no counted elements that object is the NO_THREAD_ELEMENTS marker. For a counted context it is a ThreadContextState. For a single element it is whatever that element's a call returned. restoreThreadState tells these apart by reference and by type, so it only works when it gets the very object enter produced, together with the same context. Nothing in the file enforces that pairing, and nothing protects it from exceptions. A caller who forgets a finally block, or keeps the wrong state, leaves thread-local values changed for whatever runs on that thread next.

I want a helper that owns the pairing. It takes a context and a block, calls enterThreadState with a null state so the count comes from countThreadElements, runs the block, and calls restoreThreadState in a finally with the same context and the object enter returned. It returns the block's value. I use java.util.function.Supplier as the block type because it is in the standard library and needs only one new import. I considered adding a parameter for a precomputed count or element, since enterThreadState accepts one. A caller that already has such a value can still call the two methods directly, so the helper stays small and covers the common case.

The enter call sits outside the try on purpose. If enterThreadState throws, for example from the getClass check on a null fold result, nothing has been applied and nothing may be restored. If the block throws, restore runs and the block's exception propagates unchanged. If restore itself throws during that unwinding, its exception replaces the block's, as is usual with finally. I accept that. Swallowing a failed restore would hide a thread left in a bad state. The header comment describes the enter and restore pair, so it gains a sentence about the helper. No existing method changes, so present callers of enterThreadState and restoreThreadState behave exactly as before.

As an example, take a context whose fold with countOperation yields 0. enterThreadState returns NO_THREAD_ELEMENTS, the block runs, restoreThreadState sees the marker and does nothing, and the helper returns the block's result. Take a context whose count is 2. Enter folds it into a ThreadContextState with two slots, the block runs, and restore calls b for index 1 and then index 0 before the result is returned. If the block throws, the same two b calls happen before the exception leaves the helper.

A test should pin down four things. The block's value is returned. Restore runs when the block throws, and the original exception reaches the caller. The marker case never touches any element. The object handed to restore is the same instance that enter produced, which a recording element can check.

@@ -2,10 +2,13 @@
  * Saves and restores per-thread state for the elements of a coroutine context. enterThreadState
  * turns a context into a state object: the NO_THREAD_ELEMENTS marker, a ThreadContextState filled
  * by folding the context, or whatever one element's a call returns. restoreThreadState must later
- * get the same context and that returned object so it can undo the change. The three fold
- * operations are shared constants created once.
+ * get the same context and that returned object so it can undo the change. withThreadState does
+ * both around a block so the pair cannot be mismatched. The three fold operations are shared
+ * constants created once.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class CoroutineContexts {
 
@@ -78,4 +81,18 @@
       }
     }
   }
+
+  /**
+   * Enters the thread state of the context, runs the block and restores the state afterwards,
+   * also when the block throws. The object returned by enterThreadState is handed back to
+   * restoreThreadState with the same context. If entering throws, nothing is restored.
+   */
+  public static final <T> T withThreadState(CoroutineContext context, Supplier<T> block) {
+    Object state = enterThreadState(context, null);
+    try {
+      return block.get();
+    } finally {
+      restoreThreadState(context, state);
+    }
+  }
 }
